The car-management list form repeats the same logic in several places. The reload and pull-up paths each carry a full copy of the request and its three callbacks, differing only in a few lines. Tapping a row and opening the health form each repeat the position-to-record bounds check. The approval badge clears itself in two identical branches, and the message handler reloads in two separate checks. Each behaviour should live in one place so that later changes touch one spot. Pages requested, toasts, rollback, logging and rows shown must not change.

The form has two load paths, GetDataFromServer for page 1 and GetDataFromServerPull for the next page. Each sets up its page counters, shows a loading dialog and calls LoadDataManager.callService with the same base URL, the same "appbase/appsearchcarlist" service and the same shared bean. Each then defines an anonymous OnRequestCallListener whose three callbacks are almost line for line the same. The reload's onSuccess casts the result, reads redes and restate into locals that nothing uses, and parses with loadmore false. The pull's onSuccess logs the JSON through LogUtils.sf and parses with loadmore true. The reload's onError shows a timeout toast. The pull's onError rolls pullPagenum back by one and shows nothing. The onFinished bodies are identical.

This duplication is a risk, not a bug. If someone later changes the service name, the dialog text or the order of onRefreshComplete and closeProcessDialog, they have to remember to do it twice, and the two copies can drift apart.

I want each entry point to handle only what really differs, which is the page counters. GetDataFromServer still resets pagenum to 1 and pullPagenum to 2 and writes pagenum into the bean. GetDataFromServerPull still writes pullPagenum into the bean and then advances it. Both then call one private method, requestCarList(final boolean loadmore). That method shows the dialog, sends the bean and branches on loadmore only where the old copies differed: the log line on success, the rollback on error and the toast on error. The existing comments on the pagenum and pullPagenum fields mention GetDataFromServer and the reload. They stay true, because those method names and their counter handling are unchanged.

I considered an alternative. I could keep the two methods and build a single listener object that takes a flag. But the listener is created inline at each call site, and the dialog and callService call are duplicated too. One method that owns the whole round trip is the smaller and clearer shape. I also considered passing the page number as a parameter. I rejected that because the bean is deliberately shared, and the early-increment-then-rollback logic belongs with the pull entry point, as its comment already explains.

The order inside each callback has to stay what it is today. On success, both copies close the dialog, convert the result, parse it and then call onRefreshComplete, and the merged version keeps that order with the log line between conversion and parsing, only when loadmore is true. On error, the reload closes the dialog, completes the refresh and shows the toast. The pull closes the dialog, decrements pullPagenum and completes the refresh. The merged onError closes the dialog, decrements only if loadmore, completes the refresh, and toasts only if not loadmore, so each path keeps its exact sequence.

Here is a concrete case. After a refresh, pullPagenum is 2. A pull sends page 2 and moves the counter to 3. A second pull sends page 3 and moves it to 4. If that second request fails, both today and afterwards the counter goes back to 3, no toast appears and the spinner stops, so the next pull asks for page 3 again. If a reload fails instead, pagenum is 1 and pullPagenum is 2 before and after, and the timeout text "连接超时，请检查网络后重试" is shown. The unused redes and restate locals in the reload's success path disappear. They were only read from the already-cast EntityBean and never used, and ParaAppsearchCarListData reads both fields itself from the JSON.

The second duplication is the row lookup. onItemClick and onClickHealthBtn both test position < appsearchCarListChildListData.size() before calling get. I will extract a getCarAt(position) helper that returns the record, or null for a position at or beyond the end. onItemClick then opens the detail form when the result is non-null, which matches its current nested null check. onClickHealthBtn opens the health form when the result is non-null and its carno is not empty.

There is one small consequence in onClickHealthBtn. Today a null element at a valid position would throw when .carno is read. Afterwards such a row is skipped, just as onItemClick already skips it. I consider that consistent with the helper's contract, and it affects only a case that currently crashes. Negative positions behave as before, because the comparison is the same and get still throws for them.

The third duplication is in the adapter's getView. The approval badge checks StringUtils.isEmpty(isapprove) and then tests "0" and "1". The final else inside and the outer else both clear the text and set the background to null. Because "0".equals and "1".equals return false for null and for an empty string, the outer emptiness test adds nothing. A single chain of "0", "1" and otherwise-clear gives the same result for every input. For isapprove "1" the badge reads "已认证" on the yellow drawable, as before. For "", null or "2" the text is cleared and the background removed, as before. The comment about recycled rows clearing their label for every other value, including empty, remains accurate.

The last duplication is onLSMsg. It checks code == 4370 and then code == 4373 in two separate ifs, and each calls refresh. Since one code cannot equal both, merging them with || runs refresh exactly once for either code and never for any other code, as today. The method still returns null, and the comment above it still describes it.

Nothing here changes a public or overridden signature. refresh, onPullDownToRefresh, onPullUpToRefresh, onItemClick, onLSMsg and the constructor keep their shapes. Opening the form through FrameworkManager.showNewForm with a new CarControlLFView and finding it on top of the stack therefore still works.

New identifiers are private. requestCarList is called only by the two load methods, and getCarAt only by the two click handlers. The merged request method captures loadmore as final so the anonymous listener can read it, which is the normal style for this code. The doc comment on the new method replaces the per-copy comments that described success and error handling, and the comment about rolling back the early increment moves onto the single decrement.

A test should exercise both load paths against a stubbed LoadDataManager. A failing reload must show the timeout toast and leave pullPagenum at 2. A failing pull after a refresh must send page 2, leave pullPagenum at 2 again, and show no toast. A successful pull must append rows and log. For the adapter, it should bind rows with isapprove "0", "1", "" and null to the same recycled view and check that the text and background are set or cleared each time. It should also check that onLSMsg with 4370 and with 4373 triggers a single reload each, while other codes trigger none.

@@ -226,21 +226,35 @@
 		// 重新从第一页加载后，上拉应从第二页继续
 		pullPagenum = 2;
 		bean.set("pagenum", pagenum + "");
-
+		requestCarList(false);
+	}
+
+	private void GetDataFromServerPull() {
+		// The counter advances as soon as the request is sent and steps back if it fails. After a
+		// refresh, the first pull asks for page 2 and leaves pullPagenum at 3.
+		bean.set("pagenum", pullPagenum + "");
+		pullPagenum += 1;
+		requestCarList(true);
+	}
+
+	/**
+	 * Sends the shared bean, with whatever page number the caller put in it, to the car list
+	 * service. A success is parsed as a first page or as an appended page according to loadmore.
+	 * A failed reload shows a timeout toast; a failed pull rolls back the early pullPagenum
+	 * increment without a toast. Every path stops the refresh animation and closes the dialog.
+	 */
+	private void requestCarList(final boolean loadmore) {
 		processDialog = UiUtil.showProcessDialog(this.getContext(), "正在加载...");
-		// A success is parsed as a first page (loadmore false). An error shows a timeout toast.
-		// Every path stops the refresh animation and closes the dialog.
 		LoadDataManager.getInstance().callService(null, BaseUrl, "appbase/appsearchcarlist", bean, new LoadDataManager.OnRequestCallListener() {
 			@Override
 			public void onSuccess(String key, String service, Object result) {
 				closeProcessDialog();
 				String changetojsonstring = StringUtils.Changetojsonstring((EntityBean) result);
-				EntityBean bean = (EntityBean) result;
-				String redes = bean.getString("redes");// 返回结果
-				String restate = bean.getString("restate");// 返回代码
-				ParaAppsearchCarListData(changetojsonstring, false);
+				if (loadmore) {
+					LogUtils.sf("刷新车辆:" + changetojsonstring);
+				}
+				ParaAppsearchCarListData(changetojsonstring, loadmore);
 				prl_carcontrollfview.onRefreshComplete();
-
 			}
 
 			@Override
@@ -253,63 +267,42 @@
 			@Override
 			public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
 				closeProcessDialog();
+				if (loadmore) {
+					// Rolls back the early increment. Example: page 3 was sent and the counter
+					// moved to 4; a failure sets it back to 3, so the next pull asks for page 3
+					// again.
+					pullPagenum -= 1;
+				}
 				prl_carcontrollfview.onRefreshComplete();
-				UiUtil.showToast(context, "连接超时，请检查网络后重试");
+				if (!loadmore) {
+					UiUtil.showToast(context, "连接超时，请检查网络后重试");
+				}
 			}
 		});
 	}
 
-	private void GetDataFromServerPull() {
-		// The counter advances as soon as the request is sent and steps back if it fails. After a
-		// refresh, the first pull asks for page 2 and leaves pullPagenum at 3.
-		bean.set("pagenum", pullPagenum + "");
-		pullPagenum += 1;
-		processDialog = UiUtil.showProcessDialog(this.getContext(), "正在加载...");
-		// Same service and bean as a reload. Only the page number differs, and a success is parsed
-		// with loadmore true.
-		LoadDataManager.getInstance().callService(null, BaseUrl, "appbase/appsearchcarlist", bean, new LoadDataManager.OnRequestCallListener() {
-			@Override
-			public void onSuccess(String key, String service, Object result) {
-				closeProcessDialog();
-				String changetojsonstring = StringUtils.Changetojsonstring((EntityBean) result);
-				
-				LogUtils.sf("刷新车辆:" + changetojsonstring);
-				ParaAppsearchCarListData(changetojsonstring, true);
-				prl_carcontrollfview.onRefreshComplete();
-			}
-
-			@Override
-			public void onFinished(String key, String service) {
-				prl_carcontrollfview.onRefreshComplete();
-				closeProcessDialog();
-
-			}
-
-			@Override
-			public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-				closeProcessDialog();
-				// Rolls back the early increment. Example: page 3 was sent and the counter moved
-				// to 4; a failure sets it back to 3, so the next pull asks for page 3 again. No
-				// toast is shown here.
-				pullPagenum -= 1;
-				prl_carcontrollfview.onRefreshComplete();
-			}
-		});
-	}
-
 	/**
 	 * Opens the health form for the row's plate number. It skips positions outside the list and
 	 * rows with an empty plate.
 	 */
 	private void onClickHealthBtn(View v, int position) {
+		AppsearchCarListData.AppsearchCarListChildData data = getCarAt(position);
+		if (data != null && !StringUtils.isEmpty(data.carno)) {
+			//跳转健康格式前需要选择一个车牌
+			ElectronichealthLFView el = new ElectronichealthLFView(getContext(), data.carno);
+			showForm(el);
+		}
+	}
+
+	/**
+	 * Returns the record at position, or null when the position is at or beyond the end of the
+	 * list.
+	 */
+	private AppsearchCarListData.AppsearchCarListChildData getCarAt(int position) {
 		if (position < appsearchCarListChildListData.size()) {
-			String carNo = appsearchCarListChildListData.get(position).carno;
-			if (!StringUtils.isEmpty(carNo)) {
-				//跳转健康格式前需要选择一个车牌
-				ElectronichealthLFView el = new ElectronichealthLFView(getContext(), carNo);
-				showForm(el);
-			}
-		}
+			return appsearchCarListChildListData.get(position);
+		}
+		return null;
 	}
 
 	/**
@@ -418,13 +411,11 @@
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		// Positions at or beyond the data size are ignored. Otherwise the tapped row's record is
 		// passed to a new detail form.
-		if (position < appsearchCarListChildListData.size()) {
-			 AppsearchCarListData.AppsearchCarListChildData data = appsearchCarListChildListData.get(position);
-			 if (data != null) {
-			 CarControlDetailLFView detail = new CarControlDetailLFView(getContext());
-			 detail.setData(data);
-			 showForm(detail);
-			 }
+		AppsearchCarListData.AppsearchCarListChildData data = getCarAt(position);
+		if (data != null) {
+			CarControlDetailLFView detail = new CarControlDetailLFView(getContext());
+			detail.setData(data);
+			showForm(detail);
 		}
 	}
 
@@ -489,18 +480,12 @@
 			// Recycled rows keep their old label, so every other value, including empty, clears
 			// the text and the badge background explicitly.
 			String isapprove = item.isapprove;// 是否认证 0 未认证 1 已认证
-			if (!StringUtils.isEmpty(isapprove)) {
-				if ("0".equals(isapprove)) {
-					carControlViewHolder.tv_is_approve.setText("未认证");
-					carControlViewHolder.tv_is_approve.setBackgroundDrawable(context.getResources().getDrawable(com.czt.phone.quarador.R.drawable.textview_gray));
-
-				} else if ("1".equals(isapprove)) {
-					carControlViewHolder.tv_is_approve.setText("已认证");
-					carControlViewHolder.tv_is_approve.setBackgroundDrawable(context.getResources().getDrawable(com.czt.phone.quarador.R.drawable.textview_yellow));
-				} else {
-					carControlViewHolder.tv_is_approve.setText("");
-					carControlViewHolder.tv_is_approve.setBackgroundDrawable(null);
-				}
+			if ("0".equals(isapprove)) {
+				carControlViewHolder.tv_is_approve.setText("未认证");
+				carControlViewHolder.tv_is_approve.setBackgroundDrawable(context.getResources().getDrawable(com.czt.phone.quarador.R.drawable.textview_gray));
+			} else if ("1".equals(isapprove)) {
+				carControlViewHolder.tv_is_approve.setText("已认证");
+				carControlViewHolder.tv_is_approve.setBackgroundDrawable(context.getResources().getDrawable(com.czt.phone.quarador.R.drawable.textview_yellow));
 			} else {
 				carControlViewHolder.tv_is_approve.setText("");
 				carControlViewHolder.tv_is_approve.setBackgroundDrawable(null);
@@ -537,10 +522,7 @@
 	public Object onLSMsg(int code, Object... obj) {
 		// Messages 4370 and 4373 both reload the first page. Other codes are ignored, and the
 		// method always returns null.
-		if (code == 4370)
-			refresh();
-		
-		if (code == 4373)
+		if (code == 4370 || code == 4373)
 			refresh();
 		return null;
 	}
